Category totals are grouped by account class, aggregate type and aggregation period only, yet every amount is first converted to its record's own base currency. When records in one group have different base currencies, the converted amounts are added together and the sum is labelled with whichever base currency came first, so the figure is wrong in any currency.

Each total should cover a single base currency, so such a group yields one total per base currency, and the keys of the stored totals identify that currency too. Amounts for groups with only one base currency must stay as they are.

The grouping key is built as accountClass, typeOfAgg and aggPeriod joined by underscores, giving something like SEG_MARGIN_P1. Nothing in it says which currency the total is in. The amounts are not in a fixed currency, though: each record carries its own F_X_RATE and its own BASE_CURRENCY, and the amount is multiplied by that rate before it is summed. The key therefore assumes that every record in a group converts to the same base currency, and nothing enforces that.

The entry that starts a group is a clone of its first record. It gets the converted amount, its CURRENCY is set to that record's BASE_CURRENCY, and its F_X_RATE is set to 1.00. Later records with the same key go through addAmount, which multiplies each side by its own rate and adds the results. Base currency is never consulted there, so a record that converts to euros is added to a total that says it is in dollars.

Take two records for SEG, MARGIN and P1. The first has amount 100, rate 1.5 and base USD; the second has 200, rate 1.5 and base EUR. Under the present lines the first produces an entry of 150 labelled USD. The second finds that entry, since its key is also SEG_MARGIN_P1, and addAmount returns 150 + 300 = 450. The result is 450 USD, which is neither the dollar total nor the euro total. If the records arrive in the other order, the same 450 is labelled EUR.

The right result is two entries: 150 in USD and 300 in EUR. The smallest way to get there is to make the base currency part of the key, so the first record lands on SEG_MARGIN_P1_USD and the second on SEG_MARGIN_P1_EUR. Neither finds the other's entry, and each starts its own group. A third record of 50 at rate 1.2 with base EUR then adds 60 to the euro entry, making 360, and leaves the dollar entry alone.

I consider rejecting a mismatched record with an exception instead. The catch in aggregate already wraps any failure in OasysDCSBalanceCalculatorException, so it would be easy to raise. But a record with another base currency is not bad data in itself; its converted amount is perfectly meaningful next to others in that currency. Failing would turn a wrong total into no total, while splitting gives every record a correct home.

Converting everything into one common currency is the other option, and I drop it because the record offers no rate for it. F_X_RATE takes the amount to the record's own base currency and no further. Choosing a reporting currency and finding a cross rate would need data and policy that this aggregator does not have.

Since the key and the label must now agree, I want the base currency read once and used for both. I read it beside the key and pass it to a small private method, newCategoryTotal, which builds the starting entry and sets CURRENCY from that same value. Leaving the construction inline would also work, but it is a long run of setValue calls inside the grouping branch, and with it moved out that branch becomes a single put that makes the link between key and currency obvious.

The conversion itself is currently written three times: twice in addAmount and once when the entry is created. Being in base currency is exactly the property the new grouping rests on, so I put the multiplication in one private method, toBaseCurrencyAmount, and call it from all three spots. It performs the same multiplication and wraps the result in an OTCMoney as before. addAmount keeps its public signature, and the stored entry keeps its rate of 1.00, so its amount still passes through the multiplication unscaled.

The clone and the setValue calls sit inside a try that catches Exception, and I do not know for certain whether any of them declares a checked exception. I therefore let newCategoryTotal declare throws Exception and leave failures to the existing catch, which keeps the same message prefix and the same wrapped type. toBaseCurrencyAmount needs no such clause, because addAmount already makes all the same calls without one. The new OTCDate moves into newCategoryTotal as well, since only a newly created entry uses it.

There are a few edge cases in the key. A null BASE_CURRENCY becomes the text null in the concatenation, so such records form a group of their own with a null CURRENCY, rather than joining a group in a known currency. Codes are compared as they stand, so differences in case or padding would split a group; I do not normalise them, because that would be guessing about the data. The skipping of category totals and converted balances is not affected, as it depends on the two indicators and not on the key.

What a consumer can notice is limited but real. The keys in aggregateMap gain a suffix, and a mixed group yields more than one entry for the same class, type and period, told apart by CURRENCY. The aggregator service creates this class through its no-argument constructor, which stays as it is. Whether anything fetches an entry by the old three-part key, or assumes at most one total per class, type and period, still has to be checked; most likely the entries are taken as a whole.

For a group with a single base currency the arithmetic does not move. With 100 and 200 both at 1.5 and both USD, the present lines give 450 USD under SEG_MARGIN_P1, and the new ones give 450 USD under SEG_MARGIN_P1_USD. The comments also need to follow: the class description, the javadoc of aggregate and the example key all describe three-part grouping, and addAmount should say that it expects both records to share a base currency.

A test should pin the mixed case first: the dollar and euro records above must leave two entries, 150 in USD and 300 in EUR, whichever comes first. A second should add the 50 at 1.2 and expect 360 in EUR with the dollar entry still at 150. A third should keep the single-currency sum at 450, and check that the entry still has a rate of 1.00, the category-total flag set to YES and OASYS as its calculator, since those assignments move to a new method.

@@ -1,7 +1,8 @@
 /*
- * Totals balance records per account class, aggregate type and aggregation period, after
- * converting each amount to base currency by its FX rate. The aggregate method keeps one converted
- * entry per key in the inherited aggregateMap. The first record is cloned and converted, and later
+ * Totals balance records per account class, aggregate type, aggregation period and base currency,
+ * after converting each amount to that base currency by its FX rate. Records with different base
+ * currencies never share a total. The aggregate method keeps one converted entry per key in the
+ * inherited aggregateMap. The first record is cloned and converted, and later
  * ones are converted and added through addAmount. Entries are marked as category totals, and
  * records already carrying that flag or the converted-balance flag are skipped, so this class's
  * own output is not counted again.
@@ -18,27 +19,23 @@
 public class OasysAggregateTypeAggregator extends OasysAbstractAggregator {
 
     /**
-     * Adds the two amounts, each converted with its own FX rate.
+     * Adds the two amounts, each converted with its own FX rate. Both records are expected to
+     * have the same base currency, as the sum has no meaning otherwise.
      */
     @Override
     public OTCMoney addAmount(AbstractDataObject data1, AbstractDataObject data2) {
 
-        OTCMoney fxRate1 = (OTCMoney) data1.getValue(ClearingAccountBalanceComponents.F_X_RATE);
-        OTCMoney fxRate2 = (OTCMoney) data2.getValue(ClearingAccountBalanceComponents.F_X_RATE);
-        OTCMoney amount1 = (OTCMoney) data1.getValue(ClearingAccountBalanceComponents.AMOUNT);
-        OTCMoney amount2 = (OTCMoney) data2.getValue(ClearingAccountBalanceComponents.AMOUNT);
-
         // The stored entry holds a converted amount at FX rate 1.00, so in effect only the new
         // record is converted: stored 150 at 1.00 plus new 200 at 1.5 gives 150 + 300 = 450.
-        OTCMoney fxAmount1 = new OTCMoney(amount1.multiply(fxRate1));
-        OTCMoney fxAmount2 = new OTCMoney(amount2.multiply(fxRate2));
+        OTCMoney fxAmount1 = toBaseCurrencyAmount(data1);
+        OTCMoney fxAmount2 = toBaseCurrencyAmount(data2);
 
         return fxAmount1.add(fxAmount2);
     }
 
     /**
-     * Aggregates by account class, type of aggregate and aggregation period,
-     * in base currency.
+     * Aggregates by account class, type of aggregate, aggregation period and base currency.
+     * Each total is in the one base currency that all of its records convert to.
      */
     @Override
     public void aggregate(AbstractDataObject dataObject, String sAggType) throws OasysDCSBalanceCalculatorException
@@ -61,10 +58,12 @@
             String excludeFromBalanceRecap = (String) dataObject.getValue(
                     ClearingAccountBalanceComponents.EXCLUDE_FROM_BALANCE_RECAP);
 
-            // Key such as SEG_MARGIN_P1; sAggType is not read, so the record's own
-            // TYPE_OF_AGGREGATE decides the group.
-            String key = accountClass + "_" + typeOfAgg + "_" + aggPeriod;
-            OTCDate date = new OTCDate();
+            String baseCurrency = (String) dataObject.getValue(ClearingAccountBalanceComponents.BASE_CURRENCY);
+
+            // Key such as SEG_MARGIN_P1_USD; sAggType is not read, so the record's own
+            // TYPE_OF_AGGREGATE decides the group. The base currency is part of the key because
+            // amounts converted to different base currencies cannot be added together.
+            String key = accountClass + "_" + typeOfAgg + "_" + aggPeriod + "_" + baseCurrency;
 
             // Category totals and converted balances are skipped; a null indicator raises a
             // NullPointerException, which the catch below wraps.
@@ -83,30 +82,7 @@
                 }
                 else
                 {
-                    AbstractDataObject dao = (AbstractDataObject) dataObject.clone();
-
-                    OTCMoney fxRate = (OTCMoney) dao.getValue(ClearingAccountBalanceComponents.F_X_RATE);
-                    String baseCurrency = (String) dao.getValue(ClearingAccountBalanceComponents.BASE_CURRENCY);
-                    OTCMoney amount = (OTCMoney) dao.getValue(ClearingAccountBalanceComponents.AMOUNT);
-                    // Converts the group's first record: amount 100 at FX rate 1.5 becomes 150 in
-                    // base currency.
-                    OTCMoney fxAmount = new OTCMoney(amount.multiply(fxRate));
-
-                    dao.setValue(ClearingAccountBalanceComponents.AMOUNT, fxAmount);
-                    // Base currency and an FX rate of 1.00 keep later addAmount calls from
-                    // converting the stored total a second time.
-                    dao.setValue(ClearingAccountBalanceComponents.CURRENCY, baseCurrency);
-                    dao.setValue(ClearingAccountBalanceComponents.F_X_RATE, new OTCMoney(1.00));
-                    // Marks the entry as a category total; CONVERTED_BALANCE_INDICATOR keeps the
-                    // value copied from the record.
-                    dao.setValue(ClearingAccountBalanceComponents.TOTAL_BY_ACCT_CATEGORY_INDICATOR, "YES");
-                    dao.setValue(ClearingAccountBalanceComponents.AGGREGATION_CALCULATOR, "OASYS");
-                    dao.setValue(ClearingAccountBalanceComponents.CREATED_BY, "OASYSBalanceCalculator");
-                    // Timestamp of the call that created the group's entry.
-                    dao.setValue(ClearingAccountBalanceComponents.CREATED_TIMESTAMP, date);
-                    dao.setValue(ClearingAccountBalanceComponents.EXCLUDE_FROM_BALANCE_RECAP, "YES");
-
-                    aggregateMap.put(key, dao);
+                    aggregateMap.put(key, newCategoryTotal(dataObject, baseCurrency));
                 }
             }
         }
@@ -121,4 +97,40 @@
             throw d;
         }
     }
+
+    /**
+     * Converts the record's amount to its base currency: 100 at FX rate 1.5 becomes 150.
+     */
+    private OTCMoney toBaseCurrencyAmount(AbstractDataObject data) {
+
+        OTCMoney fxRate = (OTCMoney) data.getValue(ClearingAccountBalanceComponents.F_X_RATE);
+        OTCMoney amount = (OTCMoney) data.getValue(ClearingAccountBalanceComponents.AMOUNT);
+
+        return new OTCMoney(amount.multiply(fxRate));
+    }
+
+    /**
+     * Builds the entry that starts a group's total from the group's first record.
+     * Failures are left for aggregate to wrap.
+     */
+    private AbstractDataObject newCategoryTotal(AbstractDataObject dataObject, String baseCurrency) throws Exception
+    {
+        AbstractDataObject dao = (AbstractDataObject) dataObject.clone();
+
+        dao.setValue(ClearingAccountBalanceComponents.AMOUNT, toBaseCurrencyAmount(dataObject));
+        // Base currency and an FX rate of 1.00 keep later addAmount calls from
+        // converting the stored total a second time.
+        dao.setValue(ClearingAccountBalanceComponents.CURRENCY, baseCurrency);
+        dao.setValue(ClearingAccountBalanceComponents.F_X_RATE, new OTCMoney(1.00));
+        // Marks the entry as a category total; CONVERTED_BALANCE_INDICATOR keeps the
+        // value copied from the record.
+        dao.setValue(ClearingAccountBalanceComponents.TOTAL_BY_ACCT_CATEGORY_INDICATOR, "YES");
+        dao.setValue(ClearingAccountBalanceComponents.AGGREGATION_CALCULATOR, "OASYS");
+        dao.setValue(ClearingAccountBalanceComponents.CREATED_BY, "OASYSBalanceCalculator");
+        // Time at which the group's entry is created.
+        dao.setValue(ClearingAccountBalanceComponents.CREATED_TIMESTAMP, new OTCDate());
+        dao.setValue(ClearingAccountBalanceComponents.EXCLUDE_FROM_BALANCE_RECAP, "YES");
+
+        return dao;
+    }
 }
